On a user's home page the three tabs (profile, posts, answers) can only be changed by tapping their labels. Swiping across the content does nothing. The only sign of the current tab is the colour of its label. Users expect to fling left or right over the content to move to the next or previous tab, as on most tabbed pages. They also expect a line under the tab bar that marks the current tab and slides when it changes. Vertical scrolling inside the tab pages must keep working. Tapping the labels must keep working as it does today.

Today the page builds a horizontal `tabBar` of three `TextView`s, each tagged with its index. Under it sits a plain `FrameLayout` called `tabContent`. `showTab(position)` marks the chosen label as selected and creates that tab's page on first use. It then toggles visibility so only that page shows. The only way to reach `showTab` after loading is the tab click branch of `onClick`, which requires `userInfo` to be loaded. A plain `FrameLayout` ignores gestures, so a horizontal fling over the content is simply passed to whatever page is showing.

The page also keeps no record of which tab is current. `showTab` works only from its argument. Swiping needs "the tab next to the current one", so I have to store the current position. I will add a `currentTab` field that starts at -1, meaning nothing shown yet, and set it at the end of `showTab`. The -1 also tells the indicator code when a tab is being shown for the first time.

For the gesture I prefer a platform `GestureDetector` fed from the content container over a pager widget. A pager would replace the lazy page creation in `showTab` and the factory-driven page list, and nothing the file uses today provides one. With a detector, `showTab` stays the single place where tabs change, so taps and swipes behave the same.

Where the detector gets its events matters. The tab pages are probably scrolling lists, and those consume touches. If I only overrode `onTouchEvent` on the container, it would never see a fling that starts over a list. So I will make `tabContent` a small private `FrameLayout` subclass that overrides `dispatchTouchEvent`. It hands every event to the detector first, then calls `super.dispatchTouchEvent` so the children still get the full stream. It returns true so the gesture stays with the container even when the touch lands on empty space. The container fills the rest of the page under the tab bar, so nothing behind it needs those events. Because the field keeps its `FrameLayout` type, `addView` in `showTab` is unchanged.

The fling listener has to tell a deliberate horizontal swipe from a vertical scroll that drifts sideways. I require three things. The horizontal travel must be at least `space * 5`, based on the same `space_10` dimension the page already uses. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least four times the platform's scaled minimum fling velocity from `ViewConfiguration`. A fling to the left (negative dx) moves to `currentTab + 1`, a fling to the right to `currentTab - 1`. Targets outside 0 to `TAB_LABELS.length - 1` are ignored, so there is no wrap-around. The listener also does nothing while `userInfo` is null or no tab has been shown, which mirrors the tab-click guard in `onClick`. It also returns false when either `MotionEvent` is null, which newer platform versions can pass.

Here is an example, assuming `space` is 30 px so the distance threshold is 150 px. The posts tab (index 1) is showing. A fling with dx = -300 px, dy = 40 px and a fast horizontal velocity passes all three checks and calls `showTab(2)`, the answers tab. With the current code the same gesture reaches only the child page, perhaps as a slight vertical scroll, and the tab stays on 1. A fling with dx = -120 px and dy = -400 px fails both the distance and direction checks. It stays an ordinary scroll under both versions. A rightward fling while on index 0 computes -1 and is ignored.

For the indicator I want a line exactly one tab wide without measuring anything myself. I put a `LinearLayout` directly under `tabBar` with `weightSum` equal to `TAB_LABELS.length`. Inside it goes one `View` of weight 1 and a height of `space / 5`, clamped to at least one pixel. Its width is therefore always one tab's width, because the tabs use equal weights as well. Moving it is a `translationX` of `position * width`. The bar gets the same white background as the tab bar so it looks like part of it.

The colour should match the selected label. The labels take their colours from `ResourceUtils.getColorStateList2(R.color.banner_tab_text)`, which is passed to `setTextColor` and so is probably a `ColorStateList`. I ask it for the colour of the `state_selected` state and fall back to its default colour. That avoids adding a colour resource and keeps the line in step with the label styling if that resource changes.

The movement itself lives in a helper called at the end of `showTab`, before `currentTab` is updated. On the first showing (`currentTab` still -1), or if the indicator has not been laid out yet (width 0), it sets the translation directly. Otherwise it runs a 200 ms `animate().translationX(...)`. It cancels any running animation first, so quick successive taps or swipes always end on the last chosen tab. `onUserInfoLoaded` calls `showTab(0)` on the first load, so the indicator starts under the profile tab with no jump.

One case needs care: the width can change after a tab is chosen, for example on rotation or any relayout that resizes the page. A translation computed from the old width would leave the line between two tabs. I add an `OnLayoutChangeListener` to the indicator. When its width changes and a tab is current, it cancels any animation and sets the translation to `currentTab * (right - left)`. Layouts that keep the width are ignored, so a running animation is not cut short by unrelated passes.

Every other part of the page keeps its behaviour. `onClick` still routes tagged views to `showTab` only when `userInfo` is set. The follow and letter buttons are untouched, as are the loading overlay and retry. `setUserInfo(int)`, `handleUserInfoError` and `onUserInfoLoaded`, which the community page handler and `UserInfoCallback` call, keep their signatures and effects. The lazy creation of tab pages through `pageFactory.createPage` is unchanged too; a swipe to a tab not yet visited creates its page just as a tap would.

The needed imports are `ColorStateList`, `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform SDK the file already builds on. The two new classes are private inner classes next to the existing anonymous listeners. They are not static because they read `currentTab`, `userInfo`, `swipeDetector` and call `showTab`.

A test should pin down several things. A leftward fling past the thresholds on tab 0 selects tab 1: its label is selected, its page is visible and the others are gone. A rightward fling on tab 0 and a leftward one on tab 2 change nothing. A mostly vertical drag of the same length does not switch tabs and still reaches the child page. Flings before the user info has loaded are ignored. After a tab change, the indicator's final `translationX` equals the index times the indicator width. After resizing the page, it is recomputed for the current tab.

@@ -1,10 +1,14 @@
 package com.valbeto.ttclub.community.userinfopage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,9 @@
     private LinearLayout tabBar;
     private FrameLayout tabContent;
     private View[] tabPages = new View[TAB_LABELS.length];
+    private View tabIndicator;
+    private int currentTab = -1;
+    private GestureDetector swipeDetector;
 
     public UserInfoPage(Context context, ActionListener actionListener) {
         super(context, actionListener);
@@ -90,7 +97,9 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         layout.addView(tabBar);
-        tabContent = new FrameLayout(getContext());
+        layout.addView(createIndicatorBar(space));
+        tabContent = new SwipeContainer(getContext());
+        swipeDetector = new GestureDetector(getContext(), new TabSwipeListener(space * 5));
         layout.addView(tabContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(layout);
 
@@ -120,6 +129,29 @@
         return button;
     }
 
+    /** A line under the selected tab, one tab wide, that slides along when the tab changes. */
+    private View createIndicatorBar(int space) {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setBackgroundColor(ResourceUtils.getColor2(R.color.white));
+        bar.setWeightSum(TAB_LABELS.length);
+        ColorStateList tabColors = ResourceUtils.getColorStateList2(R.color.banner_tab_text);
+        tabIndicator = new View(getContext());
+        tabIndicator.setBackgroundColor(tabColors.getColorForState(new int[]{android.R.attr.state_selected},
+                tabColors.getDefaultColor()));
+        tabIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (currentTab >= 0 && right - left != oldRight - oldLeft) {
+                    v.animate().cancel();
+                    v.setTranslationX(currentTab * (right - left));
+                }
+            }
+        });
+        bar.addView(tabIndicator, new LinearLayout.LayoutParams(0, Math.max(1, space / 5), 1));
+        return bar;
+    }
+
     /** arg1 of OPEN_USER_INFO. */
     public void setUserInfo(int userId) {
         this.userId = userId;
@@ -176,6 +208,19 @@
                 page.setVisibility(page == tabPages[position] ? View.VISIBLE : View.GONE);
             }
         }
+        moveIndicator(position);
+        currentTab = position;
+    }
+
+    /** Jumps the indicator on the first showing, slides it afterwards. */
+    private void moveIndicator(int position) {
+        float target = position * tabIndicator.getWidth();
+        tabIndicator.animate().cancel();
+        if (currentTab < 0 || tabIndicator.getWidth() == 0) {
+            tabIndicator.setTranslationX(target);
+        } else {
+            tabIndicator.animate().translationX(target).setDuration(200);
+        }
     }
 
     @Override
@@ -242,4 +287,47 @@
             }
         });
     }
+
+    /** The tab content; every touch also goes to the swipe detector, while the pages still get it too. */
+    private class SwipeContainer extends FrameLayout {
+        SwipeContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            swipeDetector.onTouchEvent(ev);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+    }
+
+    /** A fling to the left shows the next tab, a fling to the right the previous one. */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        TabSwipeListener(int minDistance) {
+            this.minDistance = minDistance;
+            this.minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (userInfo == null || currentTab < 0 || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            int target = currentTab + (dx < 0 ? 1 : -1);
+            if (target < 0 || target >= TAB_LABELS.length) {
+                return false;
+            }
+            showTab(target);
+            return true;
+        }
+    }
 }
